When a host app supplies a theme and just one of its colors cannot be resolved, `build()` throws away every other color too, and the camera gets the stock palette as if no theme had been set. One mistake in one color therefore hides a whole set of valid branding, and nothing points to the color at fault. A color that fails to resolve should cost only itself: it should get the same resource default as a color left unset, and the rest of the theme should be kept. `build()` must still not fail because of a bad color.

In `build()`, the palette assigned to `it.colorBio` is the result of one `try` expression. All fourteen theme values are resolved inside it, one after another, by calling `resolveColor` with a property of `myTheme` and the context. The only handler for that expression is the `catch (e: Exception)` at the end, which yields `AcessoBioColors()`. So the unit of failure is the whole palette. The first `resolveColor` call that throws ends the expression, the colors already resolved are lost, and the later ones are never tried.

That sits badly with how an unset color is treated. A result of 0 counts as not set, and such a color gets the library default from resources while its neighbours stay as the theme gave them. So leaving a color out is handled gently and per color, while getting one wrong is handled for all fourteen at once. I think a theme author would expect both cases to behave alike, and the mechanism for the gentle case already exists.

Take a theme whose `colorBackground` resolves to opaque white, 0xFFFFFFFF, and whose `colorTextBottomDocument` makes `resolveColor` throw. Under the present lines the first thirteen lookups succeed, the fourteenth throws, and `colorBio` becomes `AcessoBioColors()`, so the white background is gone. With the new lines the fourteenth lookup yields 0, white is still held in `colorBackground`, and the text color goes on to the existing default step. The palette is then built from thirteen theme colors and one default.

Position makes no difference. If `colorBackground` is the one that throws, the present code gives up before it looks at the silhouette colors at all, and the result is again the stock palette. With the new lines `colorBackground` is 0 and the other thirteen lookups still run. A theme in which every lookup throws ends up with fourteen zeros and so with the resource default everywhere, which is the palette a theme with nothing set receives.

The fix is to give each lookup its own boundary. A small private helper runs one lookup and returns its result, or 0 if it throws. I choose 0 because the code that follows already reads it as "not set", so a failed color needs no second fallback path and no new sentinel. The helper takes a lambda rather than the theme value, because the property read on `myTheme` then happens inside the guarded part as well. A theme is an interface that the host implements, and a getter of its own that throws should be contained in the same way as a value that cannot be converted.

I consider two other routes and drop both. Making `resolveColor` itself return 0 on failure would be shorter here, but it is a shared function and may have other callers that rely on the exception; that would have to be checked first. Folding the resource default into the helper as well would let the separate default step disappear, but it rewrites a long run of code that is not wrong. Wrapping just the lookups is enough to cure the fault.

The outer `catch` stays. It still covers what is not tied to a single theme color, such as a default color that cannot be loaded from resources, and there `AcessoBioColors()` remains a sensible last resort that keeps `build()` from failing. The helper catches `Exception`, the same breadth as the outer handler, so nothing that is absorbed today starts to escape and nothing that escapes today, such as an `Error`, starts to be absorbed.

Callers with a sound theme should notice nothing. When no lookup throws, each helper call returns exactly what `resolveColor` returned, in the same order and with the same context. Tests in the program build both with a custom theme and with no theme, and neither kind needs to change its calls. The visible difference is limited to themes with at least one failing color, which now show their remaining colors instead of the stock set.

Several comments have to follow the behavior. The one above the `try` says that any exception while resolving or loading colors replaces the whole palette, which stops being true for resolving. The one above the lookups should say that 0 now also stands for a failed lookup. The summary at the top of the file mentions defaults only for unset colors, so it needs the failing ones too. A line on `setTheme` is worthwhile as well, since that is where a caller would look for this rule.

A test should use a theme with one distinctive valid color and one getter that throws, build, and check on `colorBio` that the valid color survives and the failing one equals its resource default. I would run it with the failure in `colorBackground` and again in `colorTextBottomDocument`, so that both the first and the last lookup are pinned down. A theme whose colors all resolve should also be compared value by value, to guard against two colors being crossed among the fourteen similar statements.

@@ -2,7 +2,7 @@
  * Builder that configures a CameraFlowManager core and wraps it in CameraPreparer2 when build is
  * called. Each setter changes the shared core in place and returns the same builder, so calls can
  * be chained, and each setter does nothing when core is null. build turns the theme into an
- * AcessoBioColors palette, falling back to resource defaults for unset colors. It then configures
+ * AcessoBioColors palette, with resource defaults for unset or failing colors. It then configures
  * the logger workers from Logger.logContext, so setOrigin should be called before build for its
  * origin and session id to be used.
  */
@@ -60,6 +60,7 @@
         this.core = UnicoCheckFactory(context, listener).buildUnicoCheck()
     }
 
+    /** A color that fails to resolve in build gets its resource default; the others are kept. */
     override fun setTheme(iAcessoBioTheme: IAcessoBioTheme?): IAcessoBioBuilder {
         this.iAcessoBioTheme = iAcessoBioTheme
         return this
@@ -139,53 +140,42 @@
         core?.let {
             // Throws NullPointerException if setTheme(null) was called.
             val myTheme = iAcessoBioTheme!!
-            // Any exception while resolving or loading colors replaces the whole palette with
-            // AcessoBioColors() instead of failing build.
+            // A theme color that cannot be resolved only loses itself. Any other exception here
+            // replaces the whole palette with AcessoBioColors() instead of failing build.
             it.colorBio = try {
                 val context = it.context
 
                 // resolveColor converts each theme value into a color int using the core's
-                // context; a result of 0 is treated as not set.
+                // context; a result of 0 is treated as not set, and colorOrUnset also gives 0
+                // for a color whose lookup throws.
                 var colorBackground =
-                    resolveColor(myTheme.colorBackground, context)
+                    colorOrUnset { resolveColor(myTheme.colorBackground, context) }
                 var colorSilhouetteSuccess =
-                    resolveColor(myTheme.colorSilhouetteSuccess, context)
+                    colorOrUnset { resolveColor(myTheme.colorSilhouetteSuccess, context) }
                 var colorSilhouetteError =
-                    resolveColor(myTheme.colorSilhouetteError, context)
+                    colorOrUnset { resolveColor(myTheme.colorSilhouetteError, context) }
                 var colorSilhouetteNeutral =
-                    resolveColor(myTheme.colorSilhouetteNeutral, context)
+                    colorOrUnset { resolveColor(myTheme.colorSilhouetteNeutral, context) }
                 var colorBoxMessage =
-                    resolveColor(myTheme.colorBoxMessage, context)
+                    colorOrUnset { resolveColor(myTheme.colorBoxMessage, context) }
                 var colorTextMessage =
-                    resolveColor(myTheme.colorTextMessage, context)
-                var colorBackgroundPopupError = resolveColor(
-                    myTheme.colorBackgroundPopupError,
-                    context
-                )
+                    colorOrUnset { resolveColor(myTheme.colorTextMessage, context) }
+                var colorBackgroundPopupError =
+                    colorOrUnset { resolveColor(myTheme.colorBackgroundPopupError, context) }
                 var colorTextPopupError =
-                    resolveColor(myTheme.colorTextPopupError, context)
-                var colorBackgroundButtonPopupError = resolveColor(
-                    myTheme.colorBackgroundButtonPopupError,
-                    context
-                )
-                var colorTextButtonPopupError = resolveColor(
-                    myTheme.colorTextButtonPopupError,
-                    context
-                )
-                var colorBackgroundTakePictureButton = resolveColor(
-                    myTheme.colorBackgroundTakePictureButton,
-                    context
-                )
-                var colorIconTakePictureButton = resolveColor(
-                    myTheme.colorIconTakePictureButton,
-                    context
-                )
-                var colorBackgroundBottomDocument = resolveColor(
-                    myTheme.colorBackgroundBottomDocument,
-                    context
-                )
+                    colorOrUnset { resolveColor(myTheme.colorTextPopupError, context) }
+                var colorBackgroundButtonPopupError =
+                    colorOrUnset { resolveColor(myTheme.colorBackgroundButtonPopupError, context) }
+                var colorTextButtonPopupError =
+                    colorOrUnset { resolveColor(myTheme.colorTextButtonPopupError, context) }
+                var colorBackgroundTakePictureButton =
+                    colorOrUnset { resolveColor(myTheme.colorBackgroundTakePictureButton, context) }
+                var colorIconTakePictureButton =
+                    colorOrUnset { resolveColor(myTheme.colorIconTakePictureButton, context) }
+                var colorBackgroundBottomDocument =
+                    colorOrUnset { resolveColor(myTheme.colorBackgroundBottomDocument, context) }
                 var colorTextBottomDocument =
-                    resolveColor(myTheme.colorTextBottomDocument, context)
+                    colorOrUnset { resolveColor(myTheme.colorTextBottomDocument, context) }
 
                 // Because 0 means unset, a theme cannot select the color int 0 (fully transparent
                 // black); it gets the library default from resources instead.
@@ -253,6 +243,7 @@
                     colorTextBottomDocument
                 )
             } catch (e: Exception) {
+                // Reached, for example, when a default color cannot be loaded from resources.
                 AcessoBioColors()
             }
         }
@@ -272,4 +263,12 @@
         // over.
         return CameraPreparer2(core!!)
     }
+
+    // Returns 0, which build treats as not set, when the lookup of a single color throws.
+    private inline fun colorOrUnset(lookup: () -> Int): Int =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            0
+        }
 }
